The derivatives ticket can show a price from the wrong source. When the parent ticket switches between live and editable prices and asks for a new layout, the price text and the decision to show its container still come from the last lookup, made under the old setting. They only correct themselves when a suitable quote event happens to arrive. The same goes for a quote that has since been cleared. Whenever the ticket is laid out, its price row should match the current quote and the current price source, because people place orders by it.

The price row rests on two pieces of state: the text in multiplierValue and the flag priceAvailable. Both are produced in one place, the tail of updatePositionPrice, which picks a Sample from productAliases when useLivePrices is set, or from productCfgMap when only showAvgPrice is set. That tail runs only for ordinal 181 and only with a non-null quote. Every other field returns earlier or is redirected to updateOrderInfo.

The inputs to that lookup change at other moments. DerivativesTicketFragment assigns useLivePrices and showAvgPrice directly on the ticket and calls updateLayout, and LayoutUpdater reads priceAvailable to decide about the multiplier container. So a source switch triggers a layout that consults a flag computed for the previous source. Nothing repeats the lookup until the right kind of quote event arrives, and in a quiet market that can take a while.

Take a quote whose ric has a high of 99.0 in productCfgMap and 101.5 in productAliases. With showAvgPrice true and useLivePrices false, the last lookup sets priceAvailable to true and posts the formatted 99.0. The parent then sets useLivePrices to true and calls updateLayout. Under the present lines the row keeps showing 99.0, although live prices are now selected. Under the new lines updateLayout repeats the lookup, finds 101.5 and posts that before the layout is posted.

The case with no live entry is worse. If productAliases has nothing for that ric, the present lines leave priceAvailable true and the container stays eligible for display with 99.0 in it. The new lines find no sample, set priceAvailable to false and post an empty string, so the layout that follows sees the correct flag. I deliberately do not fall back to productCfgMap here: useLivePrices is documented as taking precedence, and showing an editable price in live mode would be the same confusion again.

The fix belongs in updateLayout, since that is what the parent already calls after a switch. I could turn the two flags into setters that trigger a lookup, but the parent writes the public fields directly, so that would need changes elsewhere and would do the work twice when both flags change together. Asking the parent to call updatePositionPrice after switching would also work, but it would leave updateLayout relying on a flag that each caller must remember to renew. Moving the lookup into refreshTicketPrice and calling it from updateLayout keeps every existing call as it is.

updatePositionPrice needs some care. It works on the quote it is given, while updateLayout has only this.position. If updatePositionPrice went on calling updateLayout, the second lookup could replace the result for the given quote with one for the held quote. The two are probably the same object in normal use, but I do not want an event's result to depend on that. So the layout half becomes postLayout, and updatePositionPrice refreshes with its own quote2 and then calls postLayout. One event still means one lookup and one layout request, in the same order as before.

Since this.position can be null, refreshTicketPrice has to accept null. It then picks no sample, so priceAvailable becomes false and the text is cleared. That covers a quote that has gone away: today the old price survives a layout in that state, and afterwards it does not. The outer guard in updatePositionPrice stays, so passing a null quote there directly still does nothing. I also drop the containsKey calls, because get already yields null for a missing key and the following condition treats a null sample as no price.

The parent also appears to call updateLayout soon after constructing the ticket, probably before any view exists. A lookup there is harmless, but it would now hand a null TextView to StatusRunnable in a case where none was posted before. I therefore post the text only when multiplierValue is present, while priceAvailable is always updated. Resuming benefits too: the comment in onResume says the layout is refreshed so that the screen shows current state, and with the lookup inside updateLayout that now includes the price. A freshly created label is filled at that point instead of staying blank until an event.

The rule for a usable price stays exactly as it is: a sample must exist, and its high must be neither NaN nor less than or equal to 0.0. The formatter and the StatusRunnable mode are unchanged as well. What a caller will notice is that updateLayout now also writes priceAvailable and may post the price text, so the comments on the flags and in the header should say so.

A test should hold one quote with different highs in the two maps, flip useLivePrices, call updateLayout, and check both the text and priceAvailable. Further cases should cover a missing live entry, a null position, and a call before the views exist. One more should pass updatePositionPrice a quote other than this.position and confirm that the given quote's price is the one posted, which pins the reason for the separate postLayout.

@@ -2,9 +2,10 @@
  * Runs a simple derivatives order ticket: it shows position and price values for one quote and
  * sends orders through its parent ticket. onDataChanged routes quote changes to
  * updatePositionPrice and position changes to updateOrderInfo, which format values and post
- * Runnables to the UI thread. updateLayout restacks the panels through LayoutUpdater. The
- * MarketState observer for IsOrderT1 is added in onResume and removed in onPause. sendOrder packs
- * an order into TrackMetadata and leaves submission and the loading state to the parent.
+ * Runnables to the UI thread. updateLayout looks the ticket price up again and restacks the panels
+ * through LayoutUpdater. The MarketState observer for IsOrderT1 is added in onResume and removed
+ * in onPause. sendOrder packs an order into TrackMetadata and leaves submission and the loading
+ * state to the parent.
  */
 package app.ticket;
 
@@ -74,8 +75,9 @@
    */
   public long quantity = 1L;
   /**
-   * useLivePrices takes precedence over showAvgPrice when updatePositionPrice picks its price
-   * source. priceAvailable records whether that lookup found a usable positive price.
+   * useLivePrices takes precedence over showAvgPrice when refreshTicketPrice picks its price
+   * source. priceAvailable records whether the latest lookup found a usable positive price, so
+   * updateLayout has to be called after either flag is switched.
    */
   public Boolean showAvgPrice = false;
   public Boolean useLivePrices = false;
@@ -183,8 +185,8 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // The quantity label, the image and the layout are refreshed before the observer is added, so
-    // the screen shows current state without waiting for a change event.
+    // The quantity label, the image, the price and the layout are refreshed before the observer is
+    // added, so the screen shows current state without waiting for a change event.
     this.updateQuantityText();
     MarketState model = this.model;
     int resource = AppHelper.getThemeResource(model.showTick ? ColorRes2.IMG_BTN_CLICK_SQUARE_TICK : ColorRes2.IMG_BTN_CLICK_SQUARE);
@@ -292,7 +294,16 @@
     }
   }
 
+  /**
+   * Looks the price up again for the current quote and price source before the layout is posted,
+   * because either may have changed since the last quote event.
+   */
   public final void updateLayout() {
+    this.refreshTicketPrice(this.position);
+    this.postLayout();
+  }
+
+  private void postLayout() {
     long netQty;
     StockPosition stockPosition;
     // Details stay hidden unless live quotes are on and a non-zero net position exists.
@@ -351,23 +362,28 @@
         }
         case 181:
       }
-      Sample sample = null;
-      if (this.useLivePrices != false) {
-        if (this.model.productAliases.containsKey(quote2.ric)) {
-          sample = this.model.productAliases.get(quote2.ric);
-        }
-      } else if (this.showAvgPrice != false && this.model.productCfgMap.containsKey(quote2.ric)) {
-        sample = this.model.productCfgMap.get(quote2.ric);
-      }
-      // The price counts only when a sample was found and its high is a positive number. A high of
-      // 0.0 or NaN, or no entry for the ric, gives false and an empty label.
-      this.priceAvailable = sample != null && !Double.isNaN(sample.high) && sample.high > 0.0 ? true : false;
-      String string = this.priceAvailable != false ? ValueFormatter.format(QuoteField.TicketPrice, sample.high) : "";
-      TextView multiplierValue = this.views.multiplierValue;
+      this.refreshTicketPrice(quote2);
+      // The layout pass follows because priceAvailable decides whether the multiplier container is
+      // shown. updateLayout would repeat the lookup with the held quote instead of quote2.
+      this.postLayout();
+    }
+  }
+
+  private void refreshTicketPrice(Quote2 quote2) {
+    Sample sample = null;
+    if (quote2 != null && this.useLivePrices != false) {
+      sample = this.model.productAliases.get(quote2.ric);
+    } else if (quote2 != null && this.showAvgPrice != false) {
+      sample = this.model.productCfgMap.get(quote2.ric);
+    }
+    // The price counts only when a sample was found and its high is a positive number. A high of
+    // 0.0 or NaN, no entry for the ric, or no quote at all gives false and an empty label.
+    this.priceAvailable = sample != null && !Double.isNaN(sample.high) && sample.high > 0.0 ? true : false;
+    String string = this.priceAvailable != false ? ValueFormatter.format(QuoteField.TicketPrice, sample.high) : "";
+    TextView multiplierValue = this.views.multiplierValue;
+    // A layout can be requested before the views exist; onResume fills the label later.
+    if (multiplierValue != null) {
       AppHelper.runOnUiThread(new StatusRunnable(this, multiplierValue, string, 3));
-      // The layout pass follows because priceAvailable decides whether the multiplier container is
-      // shown.
-      this.updateLayout();
     }
   }
 
